The startup code in the plugin's main class repeats the same dependency check twice. For AuthMe and for ProtocolLib it looks the plugin up, prints a "Hooked to …" line or a "Disabled due to no … dependency found!" line, disables the plugin and returns. Only the plugin name changes between the two copies. That makes onEnable longer than it needs to be and invites the two copies to drift apart when one is touched. I'd like the check written once and onEnable to read as a short sequence of steps. The console messages, the check order and the disable behaviour must stay exactly as they are.

Right now the class has two private static helpers, `ProtocolLibSetup` and `AuthMeSetup`. Each returns whether `Bukkit.getPluginManager().getPlugin(...)` finds a plugin under a hard-coded name. `onEnable` calls each one and then repeats an if/else block around it. On success the block sends `PREFIX + "§aHooked to <name>!"`. On failure it sends `PREFIX + "§cDisabled due to no <name> dependency found!"`, calls `disablePlugin(this)` and returns. The AuthMe success branch does one extra thing: it assigns `authmeapi = AuthMeApi.getInstance()`.

So there are two lookup helpers that differ only in a string literal, and two blocks of about seven lines each that differ only in the same literal and the AuthMe assignment. The name appears three times per dependency: once in the lookup and once in each message. A later edit to one message, or a third dependency added by copying, could easily fall out of step.

I want a single instance method, `hookDependency(String pluginName)`. It looks the plugin up by name. If the plugin is missing, it sends the disabled message built from that name, disables this plugin and returns false. Otherwise it sends the hooked message and returns true. It has to be an instance method rather than static because `disablePlugin(this)` needs the plugin itself. The caller only has to return early on false. `onEnable` then becomes: hook AuthMe or return, assign `authmeapi`, hook ProtocolLib or return. The two old static helpers go away. They are private, so nothing outside the class can depend on them.

I also considered a loop over an array of required plugin names, but the AuthMe step has to set `authmeapi` between the two checks. A loop would need a special case or a callback for that, which is more machinery than two calls. Another option was to keep the boolean helpers and pull out only the failure branch, but that still leaves both success messages and both lookups duplicated. Moving the whole check/report/disable pattern into one place is the smallest change that removes all of the repetition.

The messages must stay byte for byte the same. Console output is what admins see, and tests verify it. The test suite checks `Main.PREFIX + "§aHooked to AuthMe!"` and `Main.PREFIX + "§aHooked to ProtocolLib!"` exactly. Building the text as `"§aHooked to " + pluginName + "!"` with `pluginName` equal to `"AuthMe"` gives `"§aHooked to AuthMe!"`, which is identical. The failure text `"§cDisabled due to no " + pluginName + " dependency found!"` likewise reproduces both existing strings. This only works because the lookup name and the display name were already the same string in both cases, so no separate label parameter is needed.

Ordering is preserved as well. Today AuthMe is checked first, its hooked message goes out before `authmeapi` is assigned, and ProtocolLib is checked only after that. With the helper, `hookDependency("AuthMe")` sends the message and returns true, then `authmeapi` is assigned, then ProtocolLib is checked. The comment saying AuthMe is checked before ProtocolLib and that `authmeapi` stays null on an early disable remains true, because the assignment still comes only after a successful AuthMe hook. Listener and command registration still sit after both checks, so `Join`, which calls `Main.authmeapi` directly, is still never registered without the API handle.

Take a server with AuthMe installed and ProtocolLib missing. Under the current lines the console shows "Hooked to AuthMe!" and `authmeapi` is set. The console then shows "Disabled due to no ProtocolLib dependency found!", the plugin is disabled and `onEnable` returns before any listener is registered. Under the new lines the first call returns true after the same hooked message, the assignment happens, and the second call sends the same disabled message, disables and returns false, so `onEnable` returns at the same point. With AuthMe missing, both versions print only the AuthMe disabled message, leave `authmeapi` null, never look at ProtocolLib and return.

One subtle point: the disable now happens inside the helper rather than inline, but the caller still returns immediately afterward. No code runs after `disablePlugin(this)` that did not run before. The helper's doc comment should say this explicitly, so that a future caller knows it must stop on false and must not disable again.

A test should pin down three things. The two hooked messages must be unchanged when both plugins are present. With ProtocolLib absent, the exact disabled text must appear and no listener may be registered. With AuthMe absent, `authmeapi` must remain null and no ProtocolLib message may be sent. The existing checks on the hooked messages already cover the happy path and should keep passing unchanged.

@@ -29,12 +29,18 @@
 	public static Main instance;
 	public static AuthMeApi authmeapi;
 	
-	private static boolean ProtocolLibSetup(){
-		return Bukkit.getPluginManager().getPlugin("ProtocolLib") != null;
-	}
-	
-	private static boolean AuthMeSetup(){
-		return Bukkit.getPluginManager().getPlugin("AuthMe") != null;
+	/**
+	 * Looks up a required plugin by name and reports the result on the console. When the plugin is
+	 * missing this plugin disables itself, so the caller only has to stop on false.
+	 */
+	private boolean hookDependency(String pluginName){
+		if(Bukkit.getPluginManager().getPlugin(pluginName) == null){
+			console.sendMessage(PREFIX + "§cDisabled due to no " + pluginName + " dependency found!");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return false;
+		}
+		console.sendMessage(PREFIX + "§aHooked to " + pluginName + "!");
+		return true;
 	}
 	
 	@Override
@@ -53,19 +59,11 @@
 			}
 		}
 		// AuthMe is checked before ProtocolLib; authmeapi stays null if the plugin disables here.
-		if(AuthMeSetup()){
-			console.sendMessage(PREFIX + "§aHooked to AuthMe!");
-			authmeapi = AuthMeApi.getInstance();
-		}else{
-			console.sendMessage(PREFIX + "§cDisabled due to no AuthMe dependency found!");
-			Bukkit.getPluginManager().disablePlugin(this);
+		if(!hookDependency("AuthMe")){
 			return;
 		}
-		if(ProtocolLibSetup()){
-			console.sendMessage(PREFIX + "§aHooked to ProtocolLib!");
-		}else{
-			console.sendMessage(PREFIX + "§cDisabled due to no ProtocolLib dependency found!");
-			Bukkit.getPluginManager().disablePlugin(this);
+		authmeapi = AuthMeApi.getInstance();
+		if(!hookDependency("ProtocolLib")){
 			return;
 		}
 		// This SignGUI is registered as a listener and is separate from the SignGUI objects that
